One malformed entry in a page of group or corridor messages loses the whole rest of that page. If an entry is not an object, or lacks msg_id, from_id or time, the parse aborts. Entries after it are never stored, and the caller gets a failure even though earlier rows were saved. The insert and count totals are also never cleared, so a reused request reports stale numbers. Bad entries should be skipped so the rest of the page is stored. A page should fail only when none of its entries can be read. Every response should report only its own totals.

Today parseJsonObject walks the "messages" array with getJSONObject, getString("from_id"), getLong("time") and getString("msg_id"). Each of these throws a JSONException when the value is missing, and getJSONObject and getLong also throw when it has the wrong type. The comment above them admits the result: the exception aborts the rest of the page, and the rows inserted before it stay stored. So one broken entry in the middle of a page has two effects. Every later entry in that page is dropped, and the exception probably reaches onError through the base callback, so the caller is told the request failed. The rows already saved mean it partly succeeded. The caller cannot tell these two things apart, and retrying fetches the same page and stops at the same entry again.

The second weakness is the one the header comment states outright. inserted and count are instance fields. They are only ever incremented or assigned, never cleared, and onSuccess reads them after the parse. A request object used for two responses would report the first response's insert count added to the second's. That would make isUpload true even when the second page added nothing. MessagesManager builds a fresh GroupMessagesRequest per call, so this probably does not bite today. Still, the class documents the trap instead of closing it, and once I touch the parse it costs two lines to make each response stand alone.

For the malformed entries I want a per-entry decision. An entry is usable when it is a JSON object with a non-null msg_id, a non-null from_id and a time that converts to a long. Anything else is skipped and the loop goes on. I put the row building into a private helper, toContentValues, that returns null for an unusable entry. That keeps the loop short: fetch the entry with optJSONObject, so a non-object entry becomes null instead of an exception, then ask the helper for values, skip on null, count the entry as usable, and insert as before. The field mapping inside the helper stays as it is: message_id, message_type, topic_id, content, content type, sent and received time, sender uid, name and profile uri, and status 2 or 9 against userId. So stored rows look exactly as they do now.

The checks inside the helper need care because of how org.json treats JSON null. getString on a key holding JSONObject.NULL does not throw. It returns the text "null", so today a msg_id of null is stored as the literal message_id "null". isNull is true both for a missing key and for an explicit null, which is what I want for msg_id and from_id. Once isNull has passed, optString without a fallback returns the same string getString would have returned, including a number turned into text. For time I keep getLong, because it already accepts numbers and numeric strings the way the present code does. I wrap it in a try and return null on JSONException, which covers missing, null and non-numeric values in one place. I considered optLong with a sentinel fallback, but any sentinel is a value a server could in principle send, and the try avoids that question.

I also considered simply catching JSONException around the old loop body and continuing. That would work, but the skip rule would then be "whatever happens to throw", not a stated rule. It would also keep treating an explicit null msg_id as valid. A helper with explicit checks states which fields are required and reads more plainly.

What about a page where nothing is usable? If every entry is broken, the new loop would store nothing, run the count query and report success with isUpload false. That would hide a page that is wholly broken behind what looks like an empty page. Today such a page fails on its first entry. To keep that, after the loop I throw a JSONException when the array had entries but usable is still 0. The failure path then still reports it, and since nothing was inserted no rows are left behind. An empty array is not a broken page, so the check needs messages.length() > 0. A missing or non-array "messages" still skips storing and still runs the count, as the existing comment says.

The reset goes at the top of parseJsonObject: inserted = 0 and count = 0 before anything else. The count field's comment stays true, because a null cursor still leaves count at 0, now for each response and not only for a fresh instance. The inserted field's comment should say that it covers the latest response only.

An example. Take userId "u1" and a page of three entries: the first is from "u1" with msg_id "a", the second has no from_id, the third is from "u2" with msg_id "c", and none is stored yet. Under the present lines "a" is inserted with status 2. Then getString("from_id") throws on the second entry, "c" is never looked at, and the caller probably gets onFailed. Under the new lines "a" is stored with status 2, the second entry is skipped, "c" is stored with status 9, inserted is 2, and onSuccess gets the stored count with isUpload true.

A second example concerns reuse. The same instance parses a page that inserts three new rows, then a page whose rows are all already stored, so every insert returns null. Today inserted is still 3 on the second onSuccess, and isUpload comes out true. With the reset it is 0, and isUpload is false, which is the truth about that response.

Two changes are visible to callers, and the task asks for both. A page with some malformed entries now ends in onSuccess rather than onFailed, and its readable entries are stored. An entry whose msg_id or from_id is an explicit JSON null is skipped rather than stored with the text "null". A page made up only of unreadable entries still ends in onFailed, with no rows written. The request still needs auth, onCanceled still does nothing, and the count query with its status 15 exclusion is untouched.

Several comments become false and must change. The header comment says the fields are never reset. The class Javadoc says nothing about skipping. The loop comment about getString and getLong aborting the page goes away with those calls. The onError comment says rows inserted before a parse failure stay stored. Now the only parse failure is the all-unreadable page, which stores nothing. The comments on optional fields stored as null and on the "u1"/"u2" status example move into the helper with the code they describe.

A test should pin down several cases. A page with one malformed entry between two good ones stores both good rows and reports isUpload true. Entries that are not objects, lack time, have a non-numeric time, or have a null msg_id or from_id are each skipped. A page of only unreadable entries fails and inserts nothing. An empty "messages" array succeeds with isUpload false. Parsing twice on one instance reports the second response's totals only, and the status values stay 2 for the user's own messages and 9 for others.

@@ -2,7 +2,8 @@
  * Saves one server page of a conversation's messages as content-provider rows, then counts that
  * conversation's stored rows. parseJsonObject does all the work and fills the inserted and count
  * fields, and onSuccess only reads them, so it relies on parsing having run first on the same
- * instance. Neither field is ever reset, so a reused instance would carry over its earlier totals.
+ * instance. Both fields are reset at the start of every parse, so a reused instance reports only
+ * the totals of the response it parsed last.
  */
 package com.evladex.messages;
 
@@ -22,7 +23,9 @@
 /**
  * Stores a page of group or corridor messages, read as {"messages": [{"msg_id", "time", "from_id",
  * "from_name", "from_head", "message", "type"}]} with the same fields a chat push carries. Rows
- * already stored are kept (message_id is unique). Own messages are stored as sent (2), others as
+ * already stored are kept (message_id is unique). An entry that is not an object, or lacks a usable
+ * msg_id, from_id or time, is skipped and the rest of the page is still stored; the page fails only
+ * when it has entries and none of them can be read. Own messages are stored as sent (2), others as
  * read (9), since the chat is on screen. The callback gets the number of the conversation's rows
  * now stored and whether this page added any. Requires auth.
  */
@@ -33,12 +36,12 @@
     private final int messageType;
     private final MessageCallback callback;
     /**
-     * Counts rows whose insert returned a non-null Uri; rows the provider turned away are not
-     * counted.
+     * Counts, for the latest response only, rows whose insert returned a non-null Uri; rows the
+     * provider turned away and skipped entries are not counted.
      */
     private int inserted;
     /**
-     * Stays 0 when the query returns a null cursor.
+     * Reset to 0 for every response, and stays 0 when the query returns a null cursor.
      */
     private int count;
 
@@ -52,35 +55,30 @@
 
     @Override
     protected final EntityCursor parseJsonObject(JSONObject json, boolean fromCache) throws JSONException {
+        // The totals describe this response only, so a reused instance starts again from zero.
+        inserted = 0;
+        count = 0;
         // A missing or non-array "messages" skips storing, but the count query below still runs,
         // so the callback gets a count with isUpload false.
         JSONArray messages = json.optJSONArray("messages");
         if (messages != null) {
+            int usable = 0;
             for (int i = 0; i < messages.length(); i++) {
-                JSONObject message = messages.getJSONObject(i);
-                // getString and getLong throw when from_id, time or msg_id is missing, which
-                // aborts the rest of the page while rows inserted earlier stay stored.
-                String senderId = message.getString("from_id");
-                long sentTime = message.getLong("time");
-                ContentValues values = new ContentValues();
-                values.put("message_id", message.getString("msg_id"));
-                values.put("message_type", messageType);
-                values.put("topic_id", topicId);
-                // Absent optional fields are stored as null rather than as an empty string.
-                values.put("message_content", message.optString("message", null));
-                values.put("message_content_type", message.optInt("type", 0));
-                values.put("message_sent_time", sentTime);
-                // The server sends only one time, so it fills both the sent and the received
-                // column.
-                values.put("message_received_time", sentTime);
-                values.put("message_sender_uid", senderId);
-                values.put("message_sender_name", message.optString("from_name", null));
-                values.put("message_sender_profile_uri", message.optString("from_head", null));
-                // With userId "u1", a message from "u1" gets 2 and one from "u2" gets 9.
-                values.put("message_status", senderId.equals(userId) ? 2 : 9);
+                // A malformed entry is skipped so that one bad message does not cost the rest of
+                // the page.
+                ContentValues values = toContentValues(messages.optJSONObject(i));
+                if (values == null) {
+                    continue;
+                }
+                usable++;
                 if (context.getContentResolver().insert(MessageUri.messageUri, values) != null) {
                     inserted++;
                 }
+            }
+            // A page with entries of which none could be read is still reported as a failure;
+            // nothing has been inserted for it.
+            if (messages.length() > 0 && usable == 0) {
+                throw new JSONException("No readable entry among " + messages.length() + " messages");
             }
         }
         // Rows with status 15 are left out, so 30 stored rows of which 2 have status 15 give a
@@ -95,6 +93,40 @@
         return null;
     }
 
+    /**
+     * Builds the row for one entry of the page, or returns null when the entry is not an object or
+     * lacks a usable msg_id, from_id or time, so that the caller can skip it. An explicit JSON null
+     * counts as missing.
+     */
+    private ContentValues toContentValues(JSONObject message) {
+        if (message == null || message.isNull("msg_id") || message.isNull("from_id")) {
+            return null;
+        }
+        long sentTime;
+        try {
+            sentTime = message.getLong("time");
+        } catch (JSONException e) {
+            return null;
+        }
+        String senderId = message.optString("from_id");
+        ContentValues values = new ContentValues();
+        values.put("message_id", message.optString("msg_id"));
+        values.put("message_type", messageType);
+        values.put("topic_id", topicId);
+        // Absent optional fields are stored as null rather than as an empty string.
+        values.put("message_content", message.optString("message", null));
+        values.put("message_content_type", message.optInt("type", 0));
+        values.put("message_sent_time", sentTime);
+        // The server sends only one time, so it fills both the sent and the received column.
+        values.put("message_received_time", sentTime);
+        values.put("message_sender_uid", senderId);
+        values.put("message_sender_name", message.optString("from_name", null));
+        values.put("message_sender_profile_uri", message.optString("from_head", null));
+        // With userId "u1", a message from "u1" gets 2 and one from "u2" gets 9.
+        values.put("message_status", senderId.equals(userId) ? 2 : 9);
+        return values;
+    }
+
     @Override
     public final void onSuccess(int requestId, EntityCursor result, boolean fromCache) {
         if (callback != null) {
@@ -106,7 +138,7 @@
     @Override
     public final void onError(int requestId, int errorCode, String errorMessage, Exception exception) {
         if (callback != null) {
-            // No rows are touched on error; any inserted before a parse failure stay stored.
+            // No rows are touched on error; a page whose entries were all unreadable stored none.
             callback.onFailed(errorCode, errorMessage, exception);
         }
     }
